The success branch of the task-category request does too much at once. Besides checking the status and storing the categories, it links the tab layout, attaches the pager adapter, inflates a custom view for every tab and picks the selected tab, all in one deeply nested block. Choosing the selected tab takes a two-way branch whose arms differ only in a boolean. I'd like tab construction kept separate from response handling and the per-tab duplication removed. The visible result must stay the same: same tabs, same labels, first tab selected, same no-data toast on failure.

Today `onNext` in the subscriber inside `netData` does two jobs. It validates the `TaskMy` response: a status other than 1 shows the info as a toast and returns. Then, when `typeBeans` is non-null, it builds the whole tab strip in place. That means linking `tabLayout` to `viewPager`, setting a new `MyViewPagerAdapter`, clearing the tabs that the adapter generated, and looping over `typeBeans`. For each category the loop inflates `R.layout.tab_layout`, sets the `tab_text` label from `getN()`, and then branches on `i == 0`. The two arms of that branch are identical except for the final `true` or `false` passed to `addTab`.

This is awkward for two reasons. The tab-building code sits four levels deep inside an anonymous subscriber, wrapped in the try/catch that exists for response handling, so a reader has to keep the network plumbing in mind just to follow how a tab gets made. The if/else also repeats the whole `addTab(tabLayout.newTab().setCustomView(tabView), ...)` call only to vary a boolean that is literally the branch condition.

My fix is to move the block that runs once `typeBeans` is non-null into its own private method on the activity, `bindTabs`. `onNext` keeps only the status check, the assignment, the null check and the surrounding try/catch. Creating one tab from one `TaskMy.TypeBean` goes into a second small method, `newTypeTab`, which inflates the view, sets the label and returns an unattached `TabLayout.Tab`. Inside the loop, the branch collapses to `tabLayout.addTab(newTypeTab(typeBeans.get(i)), i == 0)`.

I considered putting the `setupWithViewPager` call into the existing empty `initTabLayout`, which `initData` already calls. The link would then happen once at startup instead of in the callback. But that changes when the TabLayout starts listening for adapter changes, and the existing comment says the order of linking, setting the adapter and then `removeAllTabs` matters. I keep that sequence exactly as it is and only relocate it. I also leave `MyViewPagerAdapter` alone, because its try/catch in `getItem` has its own documented behaviour for a null or missing value.

The error path has to stay the same. `bindTabs` is called from inside the existing `try` in `onNext`. Any exception from inflation, from `getN()` or from the adapter still reaches the same catch, which prints the stack trace and shows the no-data toast. The helper therefore does no catching of its own, and its comment says so. The guarantee that `MyViewPagerAdapter.getCount` relies on also still holds: `bindTabs` is reached only inside `if(typeBeans!=null)`. Inflating with `this` instead of `TaskActivity.this` is the same object once the code lives in an activity method rather than in the anonymous class.

Some comments have to follow the code. The class header describes `onNext` as attaching the adapter and replacing the tabs, and the `typeBeans` field comment lists only `onNext` and `MyViewPagerAdapter` as its users. Both get updated to name the new method. The comments about linking order and about the first tab being selected move along with the code they describe.

As a worked example, take a status-1 response with three categories named A, B and C. Today the loop adds tab A through the `true` arm and tabs B and C through the `false` arm, so tab 0 is selected. With the new lines, `i == 0` evaluates to true, false and false for the same three calls, giving the same three tabs with tab 0 selected. If the response has a single category, both versions add one selected tab. If `getType()` returns null, neither version reaches the tab code and nothing is shown. A status of 0 still returns early with the toast in both versions.

A test should pin down the visible result for a small list: the tab count equals the category count, each custom view's `tab_text` matches `getN()` in order, only position 0 is selected, and the pager's page count equals the list size. It should also check that an empty list leaves no tabs and still sets an adapter with zero pages, which is what the unchanged sequence of calls produces.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's task categories once, then builds one tab and one TaskFragment page for each
  * category. netData requests the categories from CommonRepository on an IO thread. On a status of
- * 1, onNext stores them in typeBeans, attaches MyViewPagerAdapter and replaces the tabs with
- * custom views from tab_layout. MyViewPagerAdapter reads typeBeans for its page count and for the
+ * 1, onNext stores them in typeBeans and hands tab construction to bindTabs, which attaches
+ * MyViewPagerAdapter and replaces the tabs with custom views from tab_layout, each built by
+ * newTypeTab. MyViewPagerAdapter reads typeBeans for its page count and for the
  * value each fragment gets, so it is set only after typeBeans is known to be non-null. The
  * request's disposable is kept in mTaskDisposable and disposed in onDestroy.
  */
@@ -56,8 +57,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Categories from the last successful response; null until then, and shared by onNext and
-     * MyViewPagerAdapter.
+     * Categories from the last successful response; null until then, and shared by onNext,
+     * bindTabs and MyViewPagerAdapter.
      */
     List<TaskMy.TypeBean> typeBeans;
     private Disposable mTaskDisposable;
@@ -151,25 +152,7 @@
                             }
                             typeBeans = taskMy.getType();
                             if(typeBeans!=null){
-                                // Linking before the adapter is set lets the TabLayout fill tabs
-                                // from the adapter; removeAllTabs then clears them so only the
-                                // custom views remain.
-                                tabLayout.setupWithViewPager(viewPager);
-                                viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-                                tabLayout.removeAllTabs();
-                                for (int i = 0; i < typeBeans.size(); i++) {
-                                    View tabView = LayoutInflater.from(TaskActivity.this).inflate(R.layout.tab_layout, null);
-                                    TextView tabText = tabView.findViewById(R.id.tab_text);
-                                    tabText.setText(typeBeans.get(i).getN());
-                                    // The first tab is added selected and the rest unselected; for
-                                    // example, three categories give tabs 0 to 2 with tab 0
-                                    // selected.
-                                    if (i == 0) {
-                                        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView),true);
-                                    } else {
-                                        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView),false);
-                                    }
-                                }
+                                bindTabs();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -183,6 +166,35 @@
     }
 
     private void initTabLayout() {
+    }
+
+    /**
+     * Attaches MyViewPagerAdapter for the current typeBeans and replaces the tabs it generates
+     * with one custom tab per category. Called from onNext only once typeBeans is non-null; any
+     * exception is left to the caller, which reports it with a no-data toast.
+     */
+    private void bindTabs() {
+        // Linking before the adapter is set lets the TabLayout fill tabs from the adapter;
+        // removeAllTabs then clears them so only the custom views remain.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < typeBeans.size(); i++) {
+            // The first tab is added selected and the rest unselected; for example, three
+            // categories give tabs 0 to 2 with tab 0 selected.
+            tabLayout.addTab(newTypeTab(typeBeans.get(i)), i == 0);
+        }
+    }
+
+    /**
+     * Builds an unattached tab whose custom view is inflated from tab_layout and shows the
+     * category's name.
+     */
+    private TabLayout.Tab newTypeTab(TaskMy.TypeBean typeBean) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
+        TextView tabText = tabView.findViewById(R.id.tab_text);
+        tabText.setText(typeBean.getN());
+        return tabLayout.newTab().setCustomView(tabView);
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
